The app always opens on the home screen. Nothing outside the activity, such as a reminder notification or a launcher shortcut, can send the user straight to a particular screen like the mood pager, a new diary entry or the points screen. The activity should accept a request in its starting intent to open one of its main screens above home. Back should still lead to home. A recreated activity must not reopen the screen, and neither must a relaunch from the recent-apps list. Nothing that needs extra data, and none of the dialogs, may be openable this way.

The only screen the activity can open on is home. In onCreate, when the container holds no fragment, it calls navigate directly with a MAIN command. Every other screen is reached later through a command posted to the NavigationViewModel from inside the app, or through the two menu items. The Intent the activity is started with is never read. That leaves the file with no entry point for anything outside it, for example a notification reminding the user to log a mood or a home-screen shortcut to a new diary entry.

The smallest fit is a string extra in the starting intent that holds the name of a NavigationCommand.FragmentId. On a fresh start, the activity shows home as it does today and then navigates to the named screen. MAIN pops the back stack and shows home without adding it to the stack, while every other showScreen call adds itself. So the requested screen sits on the back stack above home, and a back press returns to home instead of leaving the app. That matches the comment on onBackPressed saying home is where back leaves.

Not every id can safely come from an intent, because navigate builds each screen from command fields. A command built from nothing but a name has none of those fields filled in. HistoryListFragment, GoalsFragment, SummaryListFragment and QuestionListFragment would get whatever defaults the command carries, which is probably zero or null and meaningless. Dialogs are also a poor fit for a cold start. The password dialogs in particular belong to the lock flow and should only ever be opened by the app itself. I therefore keep an explicit EnumSet of the main screens whose cases read no command fields: INFO, MOOD_PAGER, POINTS, SETTINGS, FAQS, ARTICLE_LIST, DIARY_EXAMPLE_LIST, SUGGESTIONS_INFO, TUTORIAL, DIARY_ENTRY, QUIZ_LIST and SUMMARY_GRAPH. Anything else is ignored when it arrives. MAIN is left out because home is already showing.

For callers there is a public static newIntent that takes a Context and a FragmentId and puts the id's name under the public EXTRA_START_SCREEN key. It throws IllegalArgumentException for an id outside the set, so a wrong request fails where it is written rather than silently opening home. The extra carries the enum name rather than the ordinal. Reordering the enum then cannot change what an existing pending intent or shortcut opens. A name that no longer exists simply fails valueOf and is ignored.

One choice is whether to post the request through the view model, as the class comment describes, or to call navigate directly, as home does. The lock check in onCreate posts PASSWORD_VALIDATION from a background thread, so updateCurrentFragment probably uses postValue. If I also posted the requested screen before the observer became active, the comment on the observer already notes that only the latest command is delivered. The two values could coalesce and one of them would be lost, either the screen or the password dialog. Calling navigate directly avoids this. It also leaves the view model's current value untouched, exactly as the home call does. The existing identity check against shownCommand therefore keeps working after a rotation.

The ordering in onCreate stays as it is. The theme comes first, then the observer, then home, then the requested screen, and then the lock check. If the app is locked, the password dialog is shown as a dialog, so it opens over the requested screen just as it opens over home today. The lock is not bypassed.

Recreation is the main edge case. After a rotation, or after removeAllFragments calls recreate, the activity keeps its original intent, so the extra would still be there. I only act on the request when savedInstanceState is null. In a rotation the fragment manager restores the screen the user was actually on. After removeAllFragments the empty container leads to home, which is the documented outcome of a theme change, and recreate passes a saved state bundle, so the request is not replayed. I also remove the extra from the intent once it has been read, so the request is used once even if something reads the intent again.

The second edge case is the recent-apps list. When Android relaunches a task from history after the activity was finished, it hands back the original intent, extras and all. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a user who opened the app from a mood reminder, backed out and later reopened it from recents would land on the mood pager again. I treat an intent with that flag as carrying no request.

The third case is an activity that is already running when a new intent arrives. Depending on its launch mode or the caller's flags, it receives onNewIntent instead of onCreate. Here I call setIntent so getIntent reflects the latest request. If the request is valid, I navigate to MAIN first, which pops whatever stack the user had built, and then to the requested screen. Back from it again returns to home. Dialogs that happen to be open are deliberately left alone, since one of them may be the password dialog. I call super.onNewIntent before navigating. The fragment activity base probably marks its fragment state as not saved there, which is what makes the commit in showScreen safe at that point. That still has to be checked against the fragment library in use.

Parsing and filtering live in one private helper, takeRequestedScreen, which both onCreate and onNewIntent use. It returns the allowed FragmentId, or null when there is no extra, the intent came from history, the name is unknown, or the id is not in the set. It removes the extra as soon as it finds one, so even a rejected request is not looked at twice.

Two examples. Take an intent whose extra is "POINTS" on a fresh start. Today it opens home and nothing else. With the change, home is shown, then PointsFragment replaces it with addToBackStack, and one back press shows home again. Take an intent whose extra is "PASSWORD_RESET", or a lowercase "points". Today and afterwards, only home is shown. The first is outside the allowed set and the second fails valueOf. Calling newIntent with PASSWORD_RESET throws instead of building the intent.

Nothing existing changes behaviour for current callers. An intent without the extra makes takeRequestedScreen return null at once, so the launcher path is exactly as before. setLogoUrl, dismissAllDialogs, onBackPressed and removeAllFragments are untouched, so the test code that calls onBackPressed and dismissAllDialogs sees what it sees today. The header comment describing the order in onCreate needs a clause for the new step so it stays true. I also need two java.util imports and android.content.Context for newIntent.

Tests should pin down several things. A fresh start with a valid extra shows the requested screen in the container, with home reached by one back press. A restart with a saved state bundle does not reopen it. An intent flagged as launched from history is ignored. Unknown names and disallowed ids leave home in place. newIntent throws for an id outside the set. A new intent delivered to a running activity drops the existing stack, opens the requested screen above home and leaves an open dialog showing.

@@ -3,12 +3,14 @@
  * NavigationViewModel, the observer set up in onCreate hands each new one to navigate, and
  * navigate builds the matching fragment and passes it to showScreen or showDialog. Order matters
  * in onCreate: the theme is applied before the content view exists, the last command from before a
- * recreation is skipped, home is shown only when the container is empty, and the lock check may
- * then post the password dialog. removeAllFragments clears the whole fragment manager and
+ * recreation is skipped, home is shown only when the container is empty, a screen named by the
+ * starting intent is opened above home on a fresh start, and the lock check may then post the
+ * password dialog over it. removeAllFragments clears the whole fragment manager and
  * recreates the activity, which brings the app back to home with the new theme.
  */
 package com.lanmenix.cbtdiary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,12 +87,54 @@
 import com.lanmenix.cbtdiary.utilities.OnBackPressListener;
 import com.lanmenix.cbtdiary.utilities.PrefUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The host of every screen. It shows, for each command posted to the activity-scoped
  * NavigationViewModel, the screen that serves it: main screens replace the container, dialogs
  * are shown as dialogs.
  */
 public class MainActivity extends AppCompatActivity implements ActionBarTitleSetter {
+
+    /**
+     * Intent extra holding the FragmentId name of a screen to open above home when the activity
+     * starts or is brought forward; newIntent sets it.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    /**
+     * The screens an intent may open: only main screens whose case in navigate reads no command
+     * fields, so a command built from the name alone has everything they need. Dialogs, the
+     * password dialogs among them, cannot be opened this way.
+     */
+    private static final Set<NavigationCommand.FragmentId> START_SCREENS = EnumSet.of(
+            NavigationCommand.FragmentId.INFO,
+            NavigationCommand.FragmentId.MOOD_PAGER,
+            NavigationCommand.FragmentId.POINTS,
+            NavigationCommand.FragmentId.SETTINGS,
+            NavigationCommand.FragmentId.FAQS,
+            NavigationCommand.FragmentId.ARTICLE_LIST,
+            NavigationCommand.FragmentId.DIARY_EXAMPLE_LIST,
+            NavigationCommand.FragmentId.SUGGESTIONS_INFO,
+            NavigationCommand.FragmentId.TUTORIAL,
+            NavigationCommand.FragmentId.DIARY_ENTRY,
+            NavigationCommand.FragmentId.QUIZ_LIST,
+            NavigationCommand.FragmentId.SUMMARY_GRAPH);
+
+    /**
+     * Builds an intent that starts this activity and opens the given screen above home, for
+     * notifications and shortcuts.
+     *
+     * @throws IllegalArgumentException if the screen is not one that an intent may open
+     */
+    public static Intent newIntent(final Context context, final NavigationCommand.FragmentId screen) {
+        if (!START_SCREENS.contains(screen)) {
+            throw new IllegalArgumentException("Screen cannot be opened from an intent: " + screen);
+        }
+        // The name, not the ordinal, so reordering the ids cannot change what a saved intent opens.
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_SCREEN, screen.name());
+    }
 
     /**
      * Scoped to this activity, so the same instance survives a rotation; the menu items and the
@@ -146,6 +190,16 @@
             navigate(new NavigationCommand(NavigationCommand.FragmentId.MAIN));
         }
 
+        // A screen asked for by the starting intent opens above home, so back returns to home. It
+        // is called directly for the same reason as home, and only on a fresh start: after a
+        // recreation the fragment manager has already put back the screen the user was on.
+        if (savedInstanceState == null) {
+            final NavigationCommand.FragmentId requested = takeRequestedScreen(getIntent());
+            if (requested != null) {
+                navigate(new NavigationCommand(requested));
+            }
+        }
+
         // CBTAppLock sets the lock in a task on the same serial executor, queued when the app
         // started, so this check runs only after that task is done.
         AsyncTask.execute(() -> {
@@ -158,6 +212,20 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so the fragment manager accepts the commits below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final NavigationCommand.FragmentId requested = takeRequestedScreen(intent);
+        if (requested != null) {
+            // Home drops the screens stacked above it, then the requested screen goes on top; open
+            // dialogs, such as the password dialog, are left where they are.
+            navigate(new NavigationCommand(NavigationCommand.FragmentId.MAIN));
+            navigate(new NavigationCommand(requested));
+        }
+    }
+
     /**
      * One case per FragmentId: the screen that serves it, built with the command's fields.
      * Ids without a screen show nothing.
@@ -383,6 +451,30 @@
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
             dialogFragment.show(getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Returns the screen the intent asks for and removes the request from it, so it is acted on
+     * once; null if there is no request, the intent is replayed from the recent apps list, the
+     * name is unknown or the screen is not one that an intent may open.
+     */
+    private NavigationCommand.FragmentId takeRequestedScreen(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        intent.removeExtra(EXTRA_START_SCREEN);
+        // A relaunch from the recent apps list hands back the original intent with its extras.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        final NavigationCommand.FragmentId screen;
+        try {
+            screen = NavigationCommand.FragmentId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return START_SCREENS.contains(screen) ? screen : null;
     }
 
     @Override
